Tiles for a split picture are only requested at the moment they become visible. When the user scrolls or flings, every newly exposed tile is missing from the cache. That strip shows the blurred thumbnail until its file is decoded. This is most noticeable at high zoom, where a few pixels of scrolling reveal a whole new row or column.

I would like an opt-in setting that tells the image to start loading a chosen number of tile rows and columns around the visible ones ahead of time. It should only do this when the shared cache can hold them without pushing out the tiles on screen. The default must keep today's behaviour.

Today splitAndDrawRects works out the range of tile indices that covers srcRect. When the cache is large enough for that range, it walks every tile in it. A cached tile is drawn. An uncached tile has its path handed to loadCenter.pushLoad. Nothing outside the drawn range is ever requested. A tile therefore only starts loading on the first frame in which it is already on screen, and until loaded fires and the view redraws, that area shows only the stretched thumbnail that drawImage puts down first.

The cause is simply that the set of requested tiles equals the set of visible tiles. The fix is to request a little more: a ring of tiles around the drawn range, as many tiles wide as the caller asks for. I want this as an option with a default of zero. Loading ahead costs decoding work and cache space, and the right amount depends on the device and the tile size, which only the caller knows.

I considered widening srcRect in setSrcDstRect, or making judgeNeedDrawSplitImage count the extra tiles. Both would change the drawing itself. The widened srcRect feeds widthScale, splitCoverDst and the destination rectangles, and a stricter judgement could turn tile drawing off at scales where it works today. Prefetching should never change what is drawn. So I keep the drawing loop exactly as it is and run a separate pass after it, inside the same branch, only when the margin is positive. The pass only ever calls pushLoad.

At that point the loop has already turned endSplitXIndex and endSplitYIndex into exclusive ends, bumping them when the source edge falls inside a tile. The visible range is then [startSplitXIndex, endSplitXIndex) by [startSplitYIndex, endSplitYIndex). I pass those four values and max_cache_size into a new private method. From them it builds the widened range, clamped at zero on the left and top. On the right and bottom it is clamped at the tile counts, which are the picture size divided by the tile size, rounded up.

It then visits every index in the widened range and skips the ones inside the drawn range, since the loop has already drawn or queued those. For each remaining tile it builds the same path the loop would use and pushes it if the cache does not hold it.

The tile's picture rectangle has to match the drawing loop exactly, or the prefetched file name would not be the one the loop later asks for. The name carries the clipped width and height. So a small helper fills a scratch Rect for tile x, y. It uses the loop's own rule: when the start is past the picture size minus the tile size, the edge becomes whole_width or whole_height. I leave the loop's inline version alone so the drawing path stays untouched. The new scratch rectangle sits next to the existing ones, which splitAndDrawRects already overwrites on every call.

Capacity is the main edge case. BitmapCache holds at most getMaxSize bitmaps, and it is probably least-recently-used. Prefetching more tiles than it can hold would evict tiles on screen, and the next draw would queue them again, so the view would flicker between tiles and thumbnail. I therefore skip the whole pass when the widened range is larger than max_cache_size. I considered shrinking the margin until the range fits, but a plain skip is easier to predict and to test.

The comparison matches the loop's own guard, max_cache_size >= need_split_size, in allowing equality. The cache is shared by all instances, so another open image can still take room. That is no worse than the visible tiles face today.

A first example uses an 800 by 1280 display, 256-pixel tiles, a 4000 by 3000 picture, scale 2, scroll offsets 0, and margin 1. judgeNeedDrawSplitImage counts 2 times 3, which is 6, under 36, so tiles are drawn. srcRect runs 0 to 400 by 0 to 640. That gives indices 0 to 1 and 0 to 2. need_split_size is 6, and after the bumps the drawn range is columns 0 to 1 and rows 0 to 2.

There are 16 columns and 12 rows. The widened range is columns 0 to 2 and rows 0 to 3, which is 12 tiles and within 36. So six more paths are queued: column 2 in rows 0 to 3, and row 3 in columns 0 and 1. The first of these is 512,0,256,256,0.png. Today only the six visible paths are ever queued.

A second example keeps everything but uses scale 1. srcRect is 0 to 800 by 0 to 1280. Because 800 modulo 256 is 32 the column end is bumped to 4, and because 1280 divides evenly the row end stays 5, so 20 tiles are drawn. Margin 1 widens this to 5 by 6, which is 30 and fits, so 10 tiles are prefetched. Margin 3 would mean 7 by 8, which is 56 and larger than 36, so nothing extra is queued and the behaviour is today's.

Prefetched tiles also come back through loaded, which invalidates the view even though the new bitmap is off screen. That costs an extra redraw per tile. I accept it rather than teach loaded about visibility: the redraw is what the visible tiles already trigger, and drawing stays correct either way. pushLoad is already called on every frame for visible misses, so repeated pushes of the same path are probably handled by LoadCenter. I still check the cache first, so tiles that are already cached are not queued again.

The setting gets a public setter and getter. Negative values are clamped to zero, and the value is read on the next draw. Callers that never call the setter see no difference in drawing, loading or results, because the new pass runs only when the margin is positive. I also update the class header comment and the javadoc of splitAndDrawRects, since both describe which tiles get queued and would otherwise be incomplete.

A test should pin down four things. With margin zero, the set of pushed paths is exactly the visible misses. In the first example, margin 1 adds exactly the six paths named above. Near the bottom-right edge, prefetched names carry the clipped sizes, for example a last column 160 pixels wide for a 4000-pixel picture. And when the widened range exceeds the cache size, nothing beyond the visible tiles is queued.

@@ -3,7 +3,9 @@
  * tile read from a PNG file in a directory whose name gives the tile's origin, size and level.
  * drawImage first stretches the visible part of the thumbnail, then, when the shared BitmapCache
  * is big enough for the tiles the view needs, maps the visible area into picture pixels and draws
- * every cached tile. Tiles missing from the cache have their paths pushed to a LoadCenter; the
+ * every cached tile. Tiles missing from the cache have their paths pushed to a LoadCenter, and
+ * when a prefetch margin is set, so are uncached tiles up to that many rows and columns around
+ * the drawn ones, provided the cache can hold the widened range; the
  * LoadListener methods background and loaded decode a file through the cache and invalidate the
  * view, so a later draw finds it cached. All instances share one BitmapCache singleton, counted
  * under the class lock and released by onDestroy when the last instance goes.
@@ -54,6 +56,12 @@
 	Rect splitDst = new Rect();
 	Rect splitDrawSrc = new Rect();
 	Rect splitCoverDst = new Rect();
+	Rect prefetchSrc = new Rect();
+	/**
+	 * Number of tile rows and columns around the drawn tiles whose files are queued for loading
+	 * ahead of scrolling; 0, the default, loads only the tiles that are drawn.
+	 */
+	private int prefetchMargin = 0;
 	/**
 	 * srcRect is in unscaled picture pixels and dstRect in view pixels, both set by setSrcDstRect;
 	 * srcSingle and dstSingle play the same role for the thumbnail.
@@ -328,7 +336,8 @@
 
 	/**
 	 * Draw the cached split pictures covering the shown area, and submit
-	 * loading of the ones not in cache
+	 * loading of the ones not in cache; when a prefetch margin is set, also
+	 * submit loading of the uncached pictures around the shown area
 	 * 
 	 * @param canvas
 	 */
@@ -434,6 +443,83 @@
 				lastDstx = splitDst.right;
 			}
 
+			if (prefetchMargin > 0)
+			{
+				prefetchSurroundingSplits(startSplitXIndex, endSplitXIndex, startSplitYIndex, endSplitYIndex, max_cache_size);
+			}
+		}
+	}
+
+	/**
+	 * Queues the tiles in a ring prefetchMargin tiles wide around the drawn range
+	 * [startX, endX) x [startY, endY), so tiles scrolled into view next are usually cached
+	 * already. Skipped when the widened range would not fit in the cache, because loading it
+	 * could push out the tiles being drawn.
+	 */
+	private void prefetchSurroundingSplits(int startX, int endX, int startY, int endY, int max_cache_size)
+	{
+		int ringStartX = Math.max(0, startX - prefetchMargin);
+		int ringEndX = Math.min(getSplitColumnCount(), endX + prefetchMargin);
+		int ringStartY = Math.max(0, startY - prefetchMargin);
+		int ringEndY = Math.min(getSplitRowCount(), endY + prefetchMargin);
+		if ((ringEndX - ringStartX) * (ringEndY - ringStartY) > max_cache_size)
+		{
+			return;
+		}
+
+		BitmapCache cache = BitmapCache.getInstance();
+		for (int x = ringStartX; x < ringEndX; x++)
+		{
+			for (int y = ringStartY; y < ringEndY; y++)
+			{
+				// the drawn tiles were already drawn or queued by splitAndDrawRects
+				if (x >= startX && x < endX && y >= startY && y < endY)
+				{
+					continue;
+				}
+				setSplitRect(prefetchSrc, x, y);
+				String value = getImageFileImage(prefetchSrc);
+				if (cache.getCacheBitmap(value) == null)
+				{
+					loadCenter.pushLoad(value);
+				}
+			}
+		}
+	}
+
+	private int getSplitColumnCount()
+	{
+		return (whole_width + split_width - 1) / split_width;
+	}
+
+	private int getSplitRowCount()
+	{
+		return (whole_height + split_height - 1) / split_height;
+	}
+
+	/**
+	 * Sets rect to the picture area of tile x, y, clipped at the right and bottom edges the same
+	 * way splitAndDrawRects clips them, so the file name matches the one it asks for.
+	 */
+	private void setSplitRect(Rect rect, int x, int y)
+	{
+		rect.left = split_width * x;
+		if (rect.left > whole_width - split_width)
+		{
+			rect.right = whole_width;
+		}
+		else
+		{
+			rect.right = rect.left + split_width;
+		}
+		rect.top = split_height * y;
+		if (rect.top > whole_height - split_height)
+		{
+			rect.bottom = whole_height;
+		}
+		else
+		{
+			rect.bottom = rect.top + split_height;
 		}
 	}
 
@@ -609,6 +695,20 @@
 		}
 	}
 
+	/**
+	 * Sets how many rows and columns of tiles beyond the drawn ones are loaded ahead of scrolling.
+	 * 0 turns loading ahead off; negative values count as 0. Takes effect from the next draw.
+	 */
+	public void setPrefetchMargin(int margin)
+	{
+		prefetchMargin = Math.max(0, margin);
+	}
+
+	public int getPrefetchMargin()
+	{
+		return prefetchMargin;
+	}
+
 	public IMapView getMapView()
 	{
 		return this.mapView;
